In the summary department tree dialog, changing the pattern always puts the tree selection back on the root, even when the department just chosen also exists under the new pattern. The user has to find it again after every change. Please keep the chosen department selected across pattern changes whenever the new tree contains it, and fall back to the root when it does not. Passing through a pattern that lacks the department should not lose it. Only departments in the displayed tree may be selected, and the opening selection must stay as it is.

The selection is decided at the end of `setPatternBumonTree`. While `isInit` is true and `InitSumBumonCD` is given, that department is looked up and selected. Once `isInit` is false, `init` is always null, so the only branch left is the one that selects `RefTreeSumBumon.getRoot()`. The handler in `onChanged` calls the method only when `!isInit`, so every pattern change by the user ends on the root, whatever was selected before.

Take a dialog opened with pattern 1 and department 100, where 100 also exists under pattern 2. Today, switching to pattern 2 makes `init` null and selects pattern 2's root, so pressing OK straight away picks the root. With the new behaviour the handler first notes the selected 100, the rebuilt tree is searched for that ID, and pattern 2's own 100 is selected. I know the dialogs that open this one take the record from `showDlg` and then ask `hasChanged`. Neither call changes, but the department they receive after a pattern switch can now be the kept one instead of the root.

The smallest option would be to drop the `isInit` condition and reselect `InitSumBumonCD` every time. That brings back the department the dialog opened with, not the one the user has since clicked, so it is wrong as soon as the user moves in the tree. I want to read the selection at the moment the pattern changes. It has to happen before the rebuild, because replacing the tree's model probably clears the selection.

Looking the kept department up through `CRefTables.getBumon(pat.ID)`, as the setup branch does, is tempting but not enough. That table is keyed by pattern only, while the displayed tree may be cut down with `getSubTree` to `RestrictSumBumonCD`. A department can exist under the new pattern and still lie outside the displayed part. So I search the model the tree is actually showing, from its root down, and compare IDs. What I hand to `setSelectionNode` is then a node of that tree, and a department outside it simply counts as not found.

The fallback needs care. Suppose 100 is selected, pattern 2 has no 100, and pattern 3 does. If I noted whatever is selected on each change, passing through pattern 2 would replace 100 with pattern 2's root, and 100 would be lost on reaching pattern 3. I therefore remember the root that was selected only for lack of anything better, and a selection still on that node does not overwrite the wanted department. Going from 1 to 2 to 3 then gives 100, root, 100.

The same rule covers opening without a department. The root selected then is a stand-in too, nothing is wanted, and a pattern change leads to the new root as it does now. One limit remains: if the user deliberately wants the stand-in root, I cannot tell that from leaving it alone, so the earlier department returns at the next pattern that has it. That seems acceptable, since OK still takes whatever is selected on screen.

Setup keeps its own lookup with `InitSumBumonCD`, so the opening selection comes out as before. The comment in `showDlg` saying that the initial department is no longer reselected becomes false and has to be reworded, and so does the one above the selection logic. Nodes are cast to `CBumonRec`, and comparison uses plain `equals` on `ID`. I expect IDs to be written the same way under every pattern, but that still has to be checked against real master data.

A test should pin four things: a department present in both patterns stays selected, one missing from the new pattern gives the root, the department returns after passing through a pattern without it, and for a restricted user a department outside the displayed subtree is never selected. It should also click a second department before switching, to show that the latest choice is carried and not the opening one.

@@ -94,6 +94,14 @@
 	private boolean isKakutei = false;
 	private boolean isInit = true;
 	private SumBumonRestrictRec Result;
+	/**
+	 * Department the user had selected, carried over when the pattern changes.
+	 */
+	private CBumonRec WantedBumon;
+	/**
+	 * Root selected only because there was no department to select; null otherwise.
+	 */
+	private CBumonRec StandInBumon;
 
 	/**
 	 * @param owner 呼出し元ダイアログ
@@ -187,6 +195,8 @@
 				// Pattern changes made during showDlg's setup are ignored; setPatternBumonTree is
 				// called directly there.
 				if (e.Source == cmbPattern && !isInit) {
+					// Must come first, while the tree still shows the previous pattern.
+					rememberBumon();
 					setPatternBumonTree();
 				} else if (e.Source == chkSeigenNashi) {
 					setTreeEnabled();
@@ -237,8 +247,8 @@
 		// The box starts checked only when it can be used and no initial department was given.
 		chkSeigenNashi.setSelected(chkSeigenNashi.isEnabled() && InitSumBumonCD == null);
 		setTreeEnabled();
-		// From here on, pattern changes rebuild the tree and the initial department is no longer
-		// reselected.
+		// From here on, pattern changes rebuild the tree and carry over the department selected
+		// at that time.
 		isInit = false;
 		setLocationRelativeTo(Compo);
 		// Blocks until close disposes the dialog, so Result is final when it is returned.
@@ -295,14 +305,50 @@
 					(CBumonRec) CRefTables.getBumon(pat.ID).get(RestrictSumBumonCD));
 		}
 		treSumBumon.setModel(new CTrimmedTreeModel(RefTreeSumBumon));
-		// The initial department is selected only during setup; after a pattern change, or when it
-		// is not found, the root is selected.
-		CBumonRec init = !isInit || InitSumBumonCD == null ? null : (CBumonRec) CRefTables.getBumon(pat.ID).get(InitSumBumonCD);
-		if (init != null) {
-			RefTreeSumBumon.setSelectionNode(treSumBumon, init);
+		// During setup the initial department is selected, after a pattern change the one carried
+		// over. When there is none or it is not found, the root is selected.
+		CBumonRec bumon = null;
+		if (!isInit) {
+			bumon = WantedBumon == null ? null : findWantedBumon(treSumBumon.getModel().getRoot());
+		} else if (InitSumBumonCD != null) {
+			bumon = (CBumonRec) CRefTables.getBumon(pat.ID).get(InitSumBumonCD);
+		}
+		StandInBumon = null;
+		if (bumon != null) {
+			RefTreeSumBumon.setSelectionNode(treSumBumon, bumon);
 		} else if (RefTreeSumBumon.getRoot() != null) {
 			RefTreeSumBumon.setSelectionNode(treSumBumon, RefTreeSumBumon.getRoot());
-		}
+			StandInBumon = getSelectedBumon();
+		}
+	}
+
+	private CBumonRec getSelectedBumon() {
+		return treSumBumon.isSelectionEmpty() ? null
+				: (CBumonRec) treSumBumon.getSelectionPath().getLastPathComponent();
+	}
+
+	private void rememberBumon() {
+		CBumonRec bumon = getSelectedBumon();
+		// A root that only stands in must not replace the department the user really chose.
+		if (bumon != null && bumon != StandInBumon) {
+			WantedBumon = bumon;
+		}
+	}
+
+	/**
+	 * Searches the shown tree from node down, so departments outside the restriction are not found.
+	 */
+	private CBumonRec findWantedBumon(Object node) {
+		if (node == null || ((CBumonRec) node).ID.equals(WantedBumon.ID)) {
+			return (CBumonRec) node;
+		}
+		for (int i = 0; i < treSumBumon.getModel().getChildCount(node); i++) {
+			CBumonRec found = findWantedBumon(treSumBumon.getModel().getChild(node, i));
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private void setTreeEnabled() {
